The playback event dispatcher can tell a script listener about play, pause, progress, time updates, metadata, waiting, ended and error, but it has no way to report seeks. A script cannot tell that the position jumped because the user scrubbed rather than because playback advanced, and it cannot tell when the jump has finished. The dispatcher should also offer "seeking" and "seeked" events, each switched off until enabled like the rest, and each carrying the current time and duration so a script's scrubber can follow the seek.

Today the dispatcher holds one listener, one shared EventData and eight boolean flags: ended, error, pause, play, progress, time update, waiting and metadata. Each flag has a setter, and each dispatch method returns early unless its flag is true and the listener is not null. Pause and play go out through fireEvent. Everything else goes through invokeFunction, with null for the payload-free events and the shared EventData for timeupdate, progress and loadedmetadata. Nothing in that set says a seek is happening. The only sign a script gets of a seek is a timeupdate whose currentTime suddenly jumps, for example from 1000 to 5000.

That signal does not work well. A timeupdate jump looks the same as playback moving forward, and it arrives only when the next time update is dispatched. A script that draws its own scrubber or shows a spinner cannot tell where a seek starts or ends. The waiting event may well fire while the player buffers the new position, but it has no payload and no cause, so it cannot stand in for a seek. The gap belongs to this dispatcher's own job: it is the one place that turns player state into script events, and it lacks the two standard media events for seeking.

I follow the pattern the file already uses. That means two new private flags, seekingEnabled and seekedEnabled, which default to false like the others, so a newly created dispatcher still sends nothing. It also means two setters named in the same style, setSeekingEnabled and setSeekedEnabled, and two dispatch methods, dispatchSeeking and dispatchSeeked. Each dispatch method checks its flag and the listener exactly as the existing ones do, so a null listener is handled without adding anything new.

For the payload I use the same pair that timeupdate sends, currentTime and duration. For seeking, currentTime is the position being sought. For seeked, it is the position playback now stands at. Sending duration as well lets a listener place the scrubber thumb as a fraction without waiting for another timeupdate or keeping the metadata duration around. Both values are ints, like every other value this class writes, and they go through eventData.put, which is already called with String keys and int values here.

There are other designs. One is a single "seek" event with a phase value, but that would need a non-numeric or coded field and would not match the HTML media event names the file already copies: timeupdate, loadedmetadata, waiting. Another is to send seeks through fireEvent like pause and play. But pause and play are the payload-free state toggles, and every event that carries data uses invokeFunction. Seek events carry data, so they belong with timeupdate and use invokeFunction.

The shared EventData deserves some thought. The class comment and the field's javadoc both say the one object is refilled before each data-carrying call and that it serves exactly three events. With seeking and seeked added, both comments become false, so I correct them to list all five. I keep the object shared and do not give the seek events their own instance. The existing events already share it, and changing that would change what timeupdate, progress and loadedmetadata listeners receive.

Because the object is shared, keys from one event stay behind for the next. After a loadedmetadata call, a seeking payload still holds width and height, just as a progress payload today still holds currentTime and duration from an earlier timeupdate. Both seek methods write currentTime and duration every time, so the two keys a seek listener reads are always fresh. Left-over keys were already part of what listeners saw, and I do not change that.

Here is an example. A caller enables seeking and seeked and then calls dispatchSeeking(5000, 60000). The listener's "seeking" function is invoked with EventData whose currentTime is 5000 and duration is 60000. A later dispatchSeeked(5000, 60000) invokes "seeked" with the same two values. If the flags are left alone, both calls do nothing, because the booleans are false. The present code has neither method, so the same user action appears, at best, as a later timeupdate carrying 5000, with no start or end marked.

Existing callers are not affected. The construction in VideoContainer, its eight setter calls and the eight dispatch calls in VideoView all keep their signatures and behaviour. The new members are additions only, no existing flag or method changes, and the order of existing keys written into EventData is the same. VideoContainer probably exposes these toggles to scripts through its own per-event switch, so it will need cases that call the two new setters. VideoView will need to call the new dispatch methods from wherever the player reports a seek starting and completing. That wiring sits outside this class and I still have to check where it belongs.

One edge case is a seek that starts while the listener is null, or whose flag is turned off between the two calls. Each method checks its own flag on its own, so a script could receive "seeking" without a matching "seeked" if it disables the second flag in between. That is the same independence every other event has, and I do not try to pair them. Negative or out-of-range times are passed through unchanged, as timeupdate already does. The dispatcher reports values; it does not check them.

The tests should pin down several things. A new dispatcher sends neither seek event. After enabling only seeking, dispatchSeeking reaches invokeFunction with "seeking" and the shared EventData holding the given currentTime and duration, while dispatchSeeked stays silent. After enabling seeked as well, dispatchSeeked invokes "seeked" with its values. A null listener makes both calls no-ops even when the flags are on. A regression case should also confirm that timeupdate, progress and loadedmetadata still receive the same object and the same keys as before.

Altogether that means updating the class comment and the EventData javadoc, adding two flag fields beside the others, putting two setters in alphabetical place between the progress and time-update setters, and adding the two documented dispatch methods next to the other data-carrying dispatches, ahead of loadedmetadata.

@@ -2,8 +2,8 @@
  * Forwards playback events to one script listener, each event gated by its own flag. Every flag
  * starts false, so nothing is sent until a setter enables that event. Each dispatch method also
  * does nothing while the listener is null. Pause and play go through fireEvent, and the rest
- * through invokeFunction. The three events that carry data fill one shared EventData instance
- * before each call.
+ * through invokeFunction. The five events that carry data (timeupdate, progress, loadedmetadata,
+ * seeking and seeked) fill one shared EventData instance before each call.
  */
 package com.evdavex.stable.video;
 
@@ -12,8 +12,8 @@
 
 class PlaybackEventDispatcher {
     /**
-     * The same object is passed for timeupdate, progress and loadedmetadata, and it is refilled
-     * before each of those calls.
+     * The same object is passed for timeupdate, progress, loadedmetadata, seeking and seeked, and
+     * it is refilled before each of those calls.
      */
     private final EventData eventData = new EventData();
     private ScriptObject listener;
@@ -28,6 +28,8 @@
     private boolean timeUpdateEnabled;
     private boolean waitingEnabled;
     private boolean metadataEnabled;
+    private boolean seekingEnabled;
+    private boolean seekedEnabled;
 
     public PlaybackEventDispatcher(ScriptObject listener) {
         this.listener = listener;
@@ -55,6 +57,14 @@
 
     public void setProgressEnabled(boolean toggle) {
         progressEnabled = toggle;
+    }
+
+    public void setSeekedEnabled(boolean toggle) {
+        seekedEnabled = toggle;
+    }
+
+    public void setSeekingEnabled(boolean toggle) {
+        seekingEnabled = toggle;
     }
 
     public void setTimeUpdateEnabled(boolean toggle) {
@@ -118,6 +128,31 @@
     }
 
     /**
+     * Reports that a seek has started. The current time is the position being sought, so the
+     * listener can move its scrubber before playback resumes there.
+     */
+    public void dispatchSeeking(int currentTime, int duration) {
+        if (seekingEnabled && null != listener) {
+            // Both keys are written on every call, so they never carry values left over from an
+            // earlier event in the shared object.
+            eventData.put("currentTime", currentTime);
+            eventData.put("duration", duration);
+            listener.invokeFunction("seeking", eventData);
+        }
+    }
+
+    /**
+     * Reports that a seek has finished and playback now stands at the current time.
+     */
+    public void dispatchSeeked(int currentTime, int duration) {
+        if (seekedEnabled && null != listener) {
+            eventData.put("currentTime", currentTime);
+            eventData.put("duration", duration);
+            listener.invokeFunction("seeked", eventData);
+        }
+    }
+
+    /**
      * The width, height and duration arrive together, so one loadedmetadata call reports all
      * three.
      */
